The recommendations top list gives a rank to every teaser it receives, even one that has a blank title, has a blank link or repeats a link already in the list. Such a row shows a number with nothing to read or open, or ranks the same article twice, and it takes one of the five places from a good teaser. Only teasers with a title and a link should be ranked, each link once, in the order received, with later ones moving up. If teasers arrive but none can be shown, that should count as a load failure, logged distinctly from an empty result.

The weakness sits in the chain that loadData builds. After the fetch, the only question asked of the result is whether the list is empty. checkRecommendationsAreNotEmpty looks at recommendationModels.isEmpty() and nothing else, then take(5) cuts the list and setRecommendationModels receives whatever is left. No step looks at an individual teaser, so a broken entry counts as much as a good one, both for the empty check and for the five places.

The class already knows that a title can be blank, because hasFormattedTitle answers exactly that with isNotBlank. That answer is probably used to hide the title view of a row, which saves the layout but not the list: the row itself still exists and formatIndex still turns its position into a visible rank. A reader then sees a number with no headline beside it, which looks like a fault in the widget rather than a gap in the data.

A blank link is the same kind of problem on the click side. getImageUrl returns item.link.href as it stands, and despite its name that is the teaser's link. The view holder calls emitItemClick for a row, and the resulting event probably carries this link onward, so a blank one gives a row that invites a tap and has nowhere to go. A title without a target is therefore no better than a target without a title.

Repeats are the third case. This is a ranking, so one article standing at both rank one and rank three contradicts itself, and it also pushes another article out. I take the link as the identity of a teaser. The offer id is the other candidate, but getRecommendationTitles documents that teasers may lack one, and treating all teasers without an id as equal would collapse unrelated articles into one. The link is always there once blank links are filtered out.

Take six teasers A to F where B has an empty title. Today the list is not empty, so the check passes, take(5) keeps A, B, C, D and E, B holds rank two without a headline, and F never appears. With the new step B is dropped first, leaving A, C, D, E and F, and take(5) keeps all of them. C moves to rank two and F fills the fifth place, so the reader gets five usable rows.

Now take a list with a single teaser whose title is three spaces. Today isEmpty() is false, so the load succeeds and a list with one unreadable row is published, with no load error event. With the new step nothing survives the selection and selectDisplayableTeasers throws NoDisplayableRecommendationsException with a count of 1. That error passes through doOnError, so emitLoadError runs, and the subscriber logs it through Timber like any other failure.

The position of the step matters. It has to come before take, otherwise dropped teasers would leave the list short even when good ones wait further down. It also has to come before doOnError, otherwise a list with nothing to show would fail without emitting the load error event. Placing it directly after the existing empty check satisfies both. Since it is a map on a Single, an exception thrown inside it becomes the stream's error, just as the check in doOnSuccess already relies on.

I considered filtering later, while the models are mapped to layout items. That would tidy the rows, but the stored list would still hold the broken teasers, and getRecommendationTitles reads its ids from that list. The ids would then describe teasers nobody sees. The cut to five would already have happened as well. Filtering before the list is stored keeps the rows and the ids in agreement, and I say so in the comment on getRecommendationTitles, because the returned ids do change when a teaser is dropped.

Inside the selection the order of the two steps is deliberate. The filter on isDisplayable runs first and distinctBy on the link runs second. If the same link arrives twice, first with an empty title and then with a proper one, the untitled copy is gone before duplicates are compared, and the titled copy stays. The other way round, distinctBy would keep the untitled copy, the filter would drop it, and the article would vanish altogether. Both operations keep the received order, so the ranking among the remaining teasers is untouched.

The title test goes through formatTitle rather than the raw title, because what counts is the text a reader would get. A title made only of an escaped space should count as blank once it is unescaped, provided the formatter turns it into a whitespace character. The price is that titles are formatted for every received teaser with a link and not only for five, which I accept for lists of the size a top list probably gets. A teaser with a catchword but no title is dropped too, since a catchword alone does not tell the reader what the article is about.

I keep MostCommentedEmptyException and its message for a list that arrives empty, and use a separate exception when teasers arrive but none can be shown. The two point to different faults: one source had nothing to offer, the other sent unusable content. The count in the message makes that clear in the log. Both emit the same load error event, so a receiver of TopListLoadErrorEvent needs no new handling.

Tests should pin down the outcome through loadData. Six teasers with an untitled second one give the other five in order, and a blank link in that position gives the same. The sequence X, Y, X gives X and Y, and an untitled X followed by a titled X keeps the titled one. A list with only blank titles publishes nothing and emits one load error event, while an empty list still fails with MostCommentedEmptyException. Eight sound teasers with distinct links are still cut to the first five, and three pass through as they came.

@@ -1,6 +1,7 @@
 /*
  * Drives a top-list widget of recommended teasers. loadData fetches items by list type, turns an
- * empty result into an error, keeps at most five and pushes them into a BehaviorSubject, while a
+ * empty result into an error, drops teasers without a title or link as well as repeated links,
+ * keeps at most five of the rest and pushes them into a BehaviorSubject, while a
  * second subject tracks whether the loading indicator shows. Views observe itemLayouts and
  * loadingVisible, which turn each emitted list into numbered layout items and deliver them on
  * uiScheduler. The header and accent color are computed lazily once from the model. Load failures
@@ -85,17 +86,20 @@
     }
 
     /**
-     * doOnSubscribe shows loading before the fetch starts. The empty check runs before take, so an
-     * empty list becomes an error that reaches doOnError and emits a load error event. doFinally
-     * hides loading after success, error or disposal. Errors end in Timber logging rather than
-     * being rethrown. For example, eight items are cut to five, while three pass through
-     * unchanged.
+     * doOnSubscribe shows loading before the fetch starts. The empty check and the selection of
+     * displayable teasers both run before take, so a list that is empty or holds nothing to show
+     * becomes an error that reaches doOnError and emits a load error event, and a dropped teaser
+     * gives its place to the next one. doFinally hides loading after success, error or disposal.
+     * Errors end in Timber logging rather than being rethrown. For example, eight displayable
+     * items are cut to five, while three pass through unchanged; if the second of six items has
+     * no title, the other five are shown.
      */
     override fun loadData() {
         fetchItemsForMode(model)
             .doOnSubscribe { showLoading() }
             .doOnSuccess(::checkRecommendationsAreNotEmpty)
-            // only the first five recommendations are shown
+            .map(::selectDisplayableTeasers)
+            // only the first five displayable recommendations are shown
             .map { it.take(5) }
             .doOnError { emitLoadError() }
             .doFinally { hideLoading() }
@@ -115,7 +119,8 @@
 
     /**
      * Returns the offer ids of the current list rather than titles, skipping teasers without an
-     * id; it is empty before any successful load.
+     * id; it is empty before any successful load. Teasers that loadData drops because they cannot
+     * be shown are not part of the current list, so their ids are missing here as well.
      */
     fun getRecommendationTitles(): List<String> {
         return getAureusOfferIds(currentRecommendationModels)
@@ -165,6 +170,11 @@
     fun getImageUrl(item: TeaserModel): String = item.link.href
 
     /**
+     * Without a link there is nothing to open when the row is clicked.
+     */
+    fun hasLink(item: TeaserModel): Boolean = getImageUrl(item).isNotBlank()
+
+    /**
      * Converts the zero-based list position into a one-based display rank.
      */
     fun formatIndex(index: Int): String = (index + 1).toString()
@@ -190,6 +200,14 @@
     fun isPlus(item: TeaserModel): Boolean = item.isPlus
 
     fun hasFormattedTitle(formattedTitle: String): Boolean = formattedTitle.isNotBlank()
+
+    /**
+     * A teaser earns a rank only if it can be read and opened. The formatted title is checked
+     * rather than the raw one, so a title that is blank once unescaped does not count. A catchword
+     * alone is not enough.
+     */
+    fun isDisplayable(item: TeaserModel): Boolean =
+        hasLink(item) && hasFormattedTitle(formatTitle(item))
 
     fun getCommentsCount(item: TeaserModel): Int = item.commentsCount.orZero()
 
@@ -306,7 +324,8 @@
 
     /**
      * Throwing inside doOnSuccess turns the stream into an error, so the same event path handles
-     * empty results and failed fetches.
+     * empty results and failed fetches. Only the fetched list as a whole is checked here; its
+     * single teasers are judged in selectDisplayableTeasers.
      */
     fun checkRecommendationsAreNotEmpty(recommendationModels: List<TeaserModel>) {
         if (recommendationModels.isEmpty()) {
@@ -314,7 +333,29 @@
         }
     }
 
+    /**
+     * Keeps the displayable teasers in their given order, each link once. The filter runs before
+     * the duplicates are removed, so an untitled teaser cannot displace a titled one with the same
+     * link. Throws if nothing is left, which loadData turns into a load error event.
+     */
+    fun selectDisplayableTeasers(recommendationModels: List<TeaserModel>): List<TeaserModel> {
+        val displayableTeasers = recommendationModels
+            .filter { isDisplayable(it) }
+            .distinctBy { getImageUrl(it) }
+        if (displayableTeasers.isEmpty()) {
+            throw NoDisplayableRecommendationsException(recommendationModels.size)
+        }
+        return displayableTeasers
+    }
+
     class MostCommentedEmptyException : Exception("Most commented recommendations are empty!")
+
+    /**
+     * Separate from MostCommentedEmptyException, so the log tells unusable teasers from an empty
+     * result.
+     */
+    class NoDisplayableRecommendationsException(receivedCount: Int) :
+        Exception("None of the $receivedCount received recommendations can be shown")
 
     companion object {
         private val DEFAULT_ACCENT_COLOR_RES = R.color.color_primary
